When a permissions cache recalculation is interrupted, the log gives only the elapsed time. It does not say what the run was working on, how far it got, or that new group permissions may already be in use beside old user permissions. Any other failure leaves no message from the recalculation at all, and permissions calculated on demand are silent. Make the log show how far a run got and what it left in place, where its time went, and when missing entries are calculated on demand. Cached results, and the exceptions callers receive, must stay the same.

The recalculation in `init` logs a fixed line at the start, a finish line with the elapsed seconds and the number of user clusters, and, on `CancellationException`, the elapsed seconds again. That is enough for a run that works and nearly useless for one that doesn't. An operator who reads that a run was interrupted after 40 seconds cannot tell whether it was still reading projects or was almost done with the users.

The interrupted case matters most because `init` does not publish its results in one step. `groupPermissions` is replaced before the loop over `handles`, and `userPermissions` is replaced only after that loop. A run cancelled inside the loop therefore leaves new group data next to the previous user map. That order is deliberate, as the comment above the assignment explains, so I leave it alone. But the log should say which of the two states the cache is in, because someone chasing a stale permission needs exactly that fact.

The second gap is every exception other than `CancellationException`. The `try` has a single `catch`, so anything else leaves `init` without a word about progress. Whoever called `init` probably logs the exception, but it cannot know how far the run was. I add a `catch (e: Exception)` that logs the stage and rethrows the same object. I don't pass the exception to the logger, since the stack trace would then probably appear twice. An `Error` still passes through without this message, and I accept that.

To report progress I need state that outlives the `try` block, because the temporary maps and `newProjects` are declared inside it and the catch blocks cannot read them. One option is a handful of local variables declared before the `try`. With a stage name, a counter, an expected total, a stage start time and a published flag, that would bury the actual algorithm in bookkeeping. I prefer a small private class, `RecalculationProgress`, created once per run, so that `init` only gains short calls such as `progress.step()`. It also takes over the start time, which makes `globalTime` unnecessary.

The sizes of the temporary maps look like a cheaper source for the counts, but for users they would mislead. `newUserPermissionsTemp` may already hold carried-over entries when the loop begins, and the loop overwrites the entries of current handles. With 30 carried entries that are all recalculated, its size would stay at 30 through the first 30 steps if those handles came first. An explicit counter that advances after each finished calculation has no such problem.

I split the run into four stages: projects, groups, user handles and user clusters. The user handles stage begins right after the group loop, so it covers the carry-over as well as the collection of handles, and its counter counts users rather than distinct handles. Only the last stage knows its total in advance, namely `handles.size`. For the others I report just the number processed, because asking for a total would probably mean an extra query only for the sake of a message.

As an example, take a run with 500 handles that is cancelled after 120 of them, 4.2 seconds in. Today the message is "Interrupt permissions cache calculation after: 4.2s". With the change the same line continues with "stage 'user clusters' stopped at 120 of 500, group permissions are already replaced, user permissions are not". If the run is instead cancelled after 7 groups, the line ends with "stage 'groups' stopped at 7, neither group nor user permissions are replaced".

For successful runs, each stage writes its duration and count at debug level when it ends. `startStage` closes the previous stage itself, so only the last one needs an explicit `finishStage` call before the finish message. Just before the user loop a further debug line gives the number of clusters to calculate and the number carried over; at that moment `newUserPermissionsTemp` holds nothing but carried-over entries, so its size is the right figure. The info lines keep their current wording and are only extended, the start line with what is cached at that time and the finish line with the group and project counts. A search for the existing phrases still finds them.

The on-demand path belongs to the same picture. `getOrCalculate` fills a missing entry while a query waits, and today nothing reveals that this happened or how long it took. `HubSecurity` asks this cache for permission checks on users, so a slow check may well be a missing entry. I log inside the `getOrPut` lambda, after the calculation, so a hit produces no message and costs nothing extra. For a user the message gives the `userType` of the handler, and for a group it gives the key.

Calculations can nest, because `calculatePermissionsData` calls `getOrCalculate` for the groups it consults. The time reported for a user can therefore include the time of group entries that have their own messages, and a recalculation that starts with an empty group map can produce such lines too. This is why I keep them at debug. Two threads that miss the same key may both calculate it, and then both log, which is accurate because both did the work.

Nothing about the results changes. The value returned from the `getOrPut` lambda is the one `calculatePermissionsData` produced, since `also` passes it through. The maps are filled and assigned in the same order, and cancellation is still swallowed as before. The elapsed time is still a fractional number of seconds, because the divisor is now the double `1_000_000_000.0` while the start time is kept as a `Long`.

A test should make the calculation throw `CancellationException` partway through the users and check that `init` returns normally and that the message has the right count, the total and the note that group permissions are replaced. A second test should cancel during the groups and expect the opposite note. A third should throw another exception and check that the very same instance reaches the caller after an error message. A repeated query for one user should log the on-demand line only the first time.

@@ -136,8 +136,12 @@
             permission.isGlobal && permissionQuery.canAccess()
 
     override fun init() {
-        val globalTime = System.nanoTime().toDouble()
-        logger.info { "Start recalculating permissions cache" }
+        // Created outside the try block, so that the catch blocks can tell how far the run got.
+        val progress = RecalculationProgress()
+        logger.info {
+            "Start recalculating permissions cache, cached now: ${groupPermissions.size} groups, " +
+                    "${userPermissions.size} user clusters"
+        }
 
         try {
             //Allocate permission objects
@@ -151,12 +155,17 @@
             XdProject.all().asIterable().forEach {
                 projectIDComparator.addProject(it.getLocalId(), it.name.lowercase())
                 newProjects += it.getLocalId()
+                progress.step()
             }
 
             // Update groups
+            progress.startStage("groups")
             XdUserGroup.all().asIterable().forEach { group ->
                 newGroupPermissionsTemp[group.getLocalId()] = calculatePermissionsData(getGroupHandle(group))
-            }
+                progress.step()
+            }
+
+            progress.startStage("user handles")
 
             // Carry over cached permissions of non-reporter user handles
             userHandles
@@ -172,31 +181,47 @@
             // Collected in a set, so users sharing a handle are calculated only once.
             XdUser.allUsers.asSequence().forEach { user ->
                 handles += HandlerImpl.getHandler(user)
+                progress.step()
             }
 
             // Published before users are recalculated, so calculatePermissionsData reads and fills
             // the new group map.
             groupPermissions = ConcurrentHashMap(newGroupPermissionsTemp)
-
+            progress.groupsPublished = true
+
+            progress.startStage("user clusters", handles.size)
+            // Until the loop below runs, the map holds only the carried-over entries.
+            logger.debug {
+                "User clusters to calculate: ${handles.size}, carried over: ${newUserPermissionsTemp.size}"
+            }
             for (handle in handles) {
                 // Overwrites carried-over entries for current handles; carried entries whose
                 // handle no user resolves to are kept unchanged.
                 newUserPermissionsTemp[handle] = calculatePermissionsData(handle)
+                progress.step()
             }
 
             userPermissions = ConcurrentHashMap(newUserPermissionsTemp)
 
+            progress.finishStage()
             logger.info {
-                "Finish recalculating permissions cache in: ${(System.nanoTime() - globalTime) / 1_000_000_000}s, " +
-                        "total user clusters: ${userPermissions.keys.size}"
+                "Finish recalculating permissions cache in: ${progress.elapsedSeconds()}s, " +
+                        "total user clusters: ${userPermissions.keys.size}, " +
+                        "groups: ${newGroupPermissionsTemp.size}, projects: ${newProjects.size}"
             }
 
             // Only reached on success, so a cancelled run keeps the previous project list.
             projects = newProjects
         } catch (e: CancellationException) {
             logger.info {
-                "Interrupt permissions cache calculation after: ${(System.nanoTime() - globalTime) / 1_000_000_000}s"
-            }
+                "Interrupt permissions cache calculation after: ${progress.elapsedSeconds()}s, ${progress.describe()}"
+            }
+        } catch (e: Exception) {
+            // The caller still gets the exception; this message only adds where the run stopped.
+            logger.error {
+                "Permissions cache calculation failed after: ${progress.elapsedSeconds()}s, ${progress.describe()}"
+            }
+            throw e
         }
     }
 
@@ -210,8 +235,62 @@
             }
 
     private fun <K> getOrCalculate(map: ConcurrentMap<K, PermissionData>, key: K, handler: Handler): PermissionData =
-            map.getOrPut(key) { calculatePermissionsData(handler) }
+            map.getOrPut(key) {
+                val startedAt = System.nanoTime()
+                calculatePermissionsData(handler).also {
+                    logger.debug {
+                        val target = if (key is Handler) "user handler of type ${key.userType}" else "group $key"
+                        "Calculated missing permissions for $target in ${(System.nanoTime() - startedAt) / 1_000_000}ms"
+                    }
+                }
+            }
 
     private fun calculatePermissionsData(handler: Handler): PermissionData =
             permissionCalculator.calculate(handler) { group -> getOrCalculate(groupPermissions, group.getLocalId(), getGroupHandle(group)) }
+
+    /**
+     * Follows one run of init, so that its log messages can name the current stage and how much of
+     * it is done.
+     */
+    private class RecalculationProgress {
+        private val startedAt = System.nanoTime()
+        private var stageStartedAt = startedAt
+        private var stage = "projects"
+        private var total: Int? = null
+        private var processed = 0
+
+        var groupsPublished = false
+
+        fun startStage(name: String, expected: Int? = null) {
+            finishStage()
+            stage = name
+            total = expected
+            processed = 0
+            stageStartedAt = System.nanoTime()
+        }
+
+        fun finishStage() {
+            logger.debug {
+                "Permissions cache stage '$stage' took ${secondsSince(stageStartedAt)}s, processed: $processed"
+            }
+        }
+
+        fun step() {
+            processed++
+        }
+
+        fun elapsedSeconds() = secondsSince(startedAt)
+
+        fun describe(): String {
+            val limit = total?.let { " of $it" } ?: ""
+            val state = if (groupsPublished) {
+                "group permissions are already replaced, user permissions are not"
+            } else {
+                "neither group nor user permissions are replaced"
+            }
+            return "stage '$stage' stopped at $processed$limit, $state"
+        }
+
+        private fun secondsSince(start: Long) = (System.nanoTime() - start) / 1_000_000_000.0
+    }
 }
